The horizontally scrolling teacher row has an indicator that can show the wrong progress. The scroll listener always writes to whichever indicator the item saw at its most recent bind. When the row has been bound to more than one view, scrolling one list can move another row's indicator while its own indicator stays still. When the teachers fit without scrolling, the progress comes out as NaN rather than a sensible value. A freshly bound or recycled view can also keep showing progress left over from what it held before. Each indicator should reflect only its own list's real position.

The item keeps a single `indicator` field. `bindViewHolder` overwrites it with the indicator of the holder it is binding. The `scrollListener` field is one shared object that gets attached to every RecyclerView this item is ever set up on, and inside `onScrolled` it reads the offset and range from the `recyclerView` argument but writes the result to the field. The progress and the target therefore come from two different sources, and they only agree while the list being scrolled happens to be the one from the last bind.

That assumption breaks in ordinary recycling. Say this item is bound to view V1 and later, after scrolling away and back, to view V2. The field now points at V2's indicator. V1's RecyclerView still holds `scrollListener`. When V1 is later rebound to another item, the check `rv.getAdapter() != teacherAdapter2` in that other item only removes its own listener, so ours stays attached to V1. Scrolling V1 then runs our listener, which computes V1's progress and pushes it into V2's indicator. One row's indicator jumps while the user is scrolling a different row, and V1's own indicator gets nothing from us.

The second problem is in the arithmetic. The existing comment already admits that when the content fits, `maxScrollX` is 0 and `1.0f * scrollX / maxScrollX` yields NaN, and that NaN goes straight into `setProgress`. If range minus extent ever comes out negative, the result is a meaningless negative or signed zero. Neither is a progress value the indicator should have to cope with.

The third problem is smaller. The indicator only changes when `onScrolled` fires. A view that gets this item's adapter and a new GridLayoutManager, or that is reattached while already holding it, keeps whatever progress its indicator last showed until the user touches the list. That value may belong to different content.

The root fix is to stop treating the indicator as state of the item and make it state of the view. Each RecyclerView should carry the indicator that sits beside it. In `bindViewHolder` I keep the indicator in a local variable and store it on the list with `rv.setTag(R.id.item_rv_indicator, indicator)`. An id from R.id is a valid key for the keyed tag API, and reusing the indicator's own id keeps the pairing obvious. I do this on every bind, not only inside the set-up branch, so a view that changes hands is always re-tagged. `onScrolled` then reads the tag from the `recyclerView` it receives and updates that indicator if the tag is an `RvHorizontalIndicator`. The measured list and the updated indicator now always belong together.

I considered keeping the field and detaching the listener from the old view on each bind, but the item never learns which view it was previously on. And because the listener is shared across views, detaching it from one would not make the field correct for the others. A map from RecyclerView to indicator inside the item would also work, but it would hold views the item no longer owns. A view tag lives and dies with the view and needs no cleanup. It also makes the leftover listener in the V1 case harmless. Any copy of our listener still on V1 reads V1's tag and writes V1's own progress to V1's indicator, which is the same result V1's current item produces.

For the arithmetic I move the progress computation into a small static helper that both the listener and the bind use. It takes the list and the indicator. It reports 0 whenever `maxScrollX` is zero or below, because a list that cannot scroll is, for the indicator's purposes, at its start. Otherwise it keeps the division exactly as it is today. The helper is static because it needs nothing from the item, which also makes clear that it cannot reach back to stale item state.

At the end of `bindViewHolder`, after the adapter and layout-manager branch, I call the helper with the bound list and its indicator. On a reattached view that still holds this adapter, the list keeps its scroll position, and the indicator is brought in line with it. On a view that has just received a new GridLayoutManager and adapter, the layout has not run yet. The scroll offset and range are then probably both 0, so the guard gives 0, which matches a list starting from the left. Once the user scrolls, `onScrolled` takes over as before.

With the example from the existing comment, offset 300, range 1500 and extent 1080, `maxScrollX` is 420 and progress is about 0.71 both today and afterwards. The only difference is which indicator receives it: afterwards it is always the one tagged on that list. When the teachers fit, say offset 0, range 1080 and extent 1080, today's code calls `setProgress(NaN)`, and afterwards it calls `setProgress(0)`.

Several things have to follow. The `indicator` field goes away entirely, since nothing should read an item-wide indicator any more. The `RvHorizontalIndicator` import stays, because the local variable, the cast and the helper all use it. The file's header comment says the listener writes to the indicator saved by the most recent bind, which will no longer be true, so I rewrite that sentence. The comment above the old assignment and the NaN remark above the division also have to change. Nothing outside the class is affected. The constructor signature stays the same, so the repository's `new TeacherContainer2Item(rows)` works unchanged, and `getViewType`, `getSpanSize`, the click listener and the scale transformer are untouched.

A test should bind one item to two holders in turn, scroll the first holder's list, and check that only the first holder's indicator changes. It should bind to a list whose content fits and check that the indicator receives 0, not NaN. It should also bind to a view whose indicator already shows a non-zero value and check that, after the bind, the indicator is reset to the list's actual position.

@@ -2,7 +2,8 @@
  * Shows the teachers as a horizontally scrolling two-row grid inside one list row, with an
  * indicator that tracks scroll progress. The adapter, scroll listener and click listener are
  * fields that outlive any single bind, so a recycled row can be reattached without rebuilding
- * them. The scroll listener writes to the indicator saved by the most recent bind, and a click
+ * them. Each list carries its own indicator as a view tag, so the scroll listener always moves
+ * the indicator beside the list that scrolled, whichever row was bound last, and a click
  * opens the tapped teacher's detail page by id.
  */
 package college.item;
@@ -42,7 +43,6 @@
      */
     private ModuleTeacherListAdapter2 teacherAdapter2;
     private int itemWidth;
-    private RvHorizontalIndicator indicator;
 
     public TeacherContainer2Item(List<TeacherBean> teachers) {
         this.teachers = teachers;
@@ -57,8 +57,10 @@
     public void bindViewHolder(HLViewHolder holder, int position) {
         // The adapter is created once; the list and indicator are taken from the current holder.
         RecyclerView rv = holder.getView(R.id.item_teacher_rv_content);
-        // scrollListener reads this field, so scrolling moves the indicator of the row bound last.
-        indicator = holder.getView(R.id.item_rv_indicator);
+        // The indicator travels with the list as a tag, so scrollListener always finds the one
+        // beside the RecyclerView that scrolled, whichever row was bound last.
+        RvHorizontalIndicator indicator = holder.getView(R.id.item_rv_indicator);
+        rv.setTag(R.id.item_rv_indicator, indicator);
         if (teacherAdapter2 == null) {
             teacherAdapter2 = new ModuleTeacherListAdapter2(itemWidth);
             teacherAdapter2.setOnItemClickListener(itemClickListener);
@@ -76,22 +78,36 @@
             rv.removeOnScrollListener(scrollListener);
             rv.addOnScrollListener(scrollListener);
         }
+        // Bring the indicator in line with where this list actually is, since it may still show
+        // progress left over from the content the view held before.
+        updateIndicator(rv, indicator);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int scrollX = recyclerView.computeHorizontalScrollOffset();
-            int maxScrollX = recyclerView.computeHorizontalScrollRange() - recyclerView
-                    .computeHorizontalScrollExtent();
-            // With offset 300, range 1500 and extent 1080, maxScrollX is 420 and progress is about
-            // 0.71. When the content fits without scrolling, maxScrollX is 0 and the float
-            // division yields NaN instead of throwing.
-            float progress = 1.0f * scrollX / maxScrollX;
-            indicator.setProgress(progress);
+            // Only the indicator tagged on this very list is moved.
+            Object tag = recyclerView.getTag(R.id.item_rv_indicator);
+            if (tag instanceof RvHorizontalIndicator) {
+                updateIndicator(recyclerView, (RvHorizontalIndicator) tag);
+            }
         }
     };
+
+    /**
+     * 根据列表的滚动位置更新指示器
+     */
+    private static void updateIndicator(RecyclerView recyclerView, RvHorizontalIndicator indicator) {
+        int scrollX = recyclerView.computeHorizontalScrollOffset();
+        int maxScrollX = recyclerView.computeHorizontalScrollRange() - recyclerView
+                .computeHorizontalScrollExtent();
+        // With offset 300, range 1500 and extent 1080, maxScrollX is 420 and progress is about
+        // 0.71. When the content fits without scrolling, maxScrollX is 0 or less and the list
+        // counts as sitting at its start, so progress is 0 rather than NaN.
+        float progress = maxScrollX > 0 ? 1.0f * scrollX / maxScrollX : 0f;
+        indicator.setProgress(progress);
+    }
 
     /**
      * 条目点击动作
